Restoring contacts offers only one outcome: the server's address book completely overwrites the phone's. Anyone who has saved new numbers since the last backup must lose them or skip the restore. Let the user choose between overwriting and adding the server contacts to those already on the phone, with a confirmation that says what will happen in either case. After adding, the result should say how many contacts the phone gained, a failure should say that adding failed, and a pending manual-backup reminder should stay. Overwriting keeps its present wording and behaviour, apart from the extra choice beforehand.

The restore branch of `onClick` builds one dialog whose message says the server address book will completely overwrite the phone. Pressing 继续 shows a spinner that cannot be cancelled and starts a service that does the overwrite. The only other button is 取消. So the user has two options: replace everything on the device, or do nothing. For somebody who has added numbers locally since the last backup, both are poor.

The gentler operation already has a worker in this class. `recover_add_Runnable` calls `recoverPhoneContatcs_Add` and posts message 3 on success or 4 on failure. The restore dialog never leads to it, because its confirm handler only starts the service. The need is therefore mostly a way in from the screen, plus a result that is honest about which kind of restore has just finished.

For the way in I want a short list first and a confirmation second. A single dialog with three buttons would save a tap, but its one message would have to explain both outcomes, and the destructive choice would sit right beside the harmless one. Two steps let the overwrite confirmation keep its present sentence word for word, while the add confirmation gets a sentence of its own. The cost is one extra tap, which seems fair before an operation that replaces an address book.

The list has two entries, and their positions are the mode values: 0 for overwrite and 1 for add. `showRecoverModeDialog` hands the chosen position to `confirmRecover`, which picks the message and, on 继续, the work to start. I document that link beside the constants, because reordering the entries without touching the constants would silently swap a harmless restore for a destructive one.

Overwrite keeps going through the service with the same intent, and add runs `recover_add_Runnable` on a new thread. I could send overwrite through a runnable too, so that both modes look alike, but that would change how an existing operation runs for no benefit to the user. Whatever the service does beyond the overwrite itself would be at risk, and this request gives no reason to disturb it.

Both modes finish in the same two handler cases, so those cases have to know which mode ended. A field on the activity would work, but it would be state set in a click handler and read much later. I prefer the message to carry it: `arg1` holds the mode and `arg2` the number of contacts gained. A message sent with `sendEmptyMessage` has `arg1` equal to 0, which is the overwrite value, so a sender that sets no arguments still means overwrite.

The least obvious part is the manual-backup flag. Case 3 currently clears it on every successful restore and then sets the hint's visibility from it. That is reasonable after an overwrite, since the phone then holds what the server holds. After an add, the phone may hold local contacts the server has never received, and those are exactly what a reminder to back up is for. So I clear the flag only when `arg1` is the overwrite mode; the visibility line below then reads whatever is stored.

Take a user whose flag is set and who restores successfully. Under the present lines `setManualBackup(mContext,false)` runs, and the visibility becomes 8, which hides the hint. Under the new lines an overwrite gives the same result. An add skips the call, `getManualBackup` still returns true, and the visibility becomes 0, so the reminder stays on screen. If the flag was already false, an add does not turn it on; deciding when a backup is due is not this screen's business here.

For the gain I count contacts before and after the add, inside the worker, using the `ContactHelper.getContactCount` call the class already uses. Say the phone has 120 contacts and 200 afterwards: `arg2` is 80 and the dialog says 本机新增80人. Today the same successful run of the worker would produce only the general restore-success sentence and a refreshed device total, with nothing to state how many contacts were actually gained.

That number is the change in the phone's total, not the number of records the server sent. If the platform joins a restored entry with one already there, the total may grow by less. Something else could also delete contacts while the worker runs, which would make the difference negative, so I floor it at 0. I take the second count only on success, because the failure text does not use a number.

I do not know from here whether `recoverPhoneContatcs_Add` skips entries that already exist; that still has to be checked in its own code. The confirmation therefore promises only that the existing contacts are kept, and warns that duplicates may appear. If the method turns out to filter them, the warning is merely cautious. Promising no duplicates and being wrong would be worse.

Failure gets its own sentence as well. Case 4 says that restoring to the phone failed, which after an add could leave somebody wondering whether the old contacts were already replaced. For the add mode it says that adding the server contacts failed, and for overwrite the present text remains. I also bring the description at the top of the class up to date, since it says restore is started as a service, and that will be true of only one of the two modes.

The settings screen opens this activity with a request code, and a test expects it to be the top activity. Neither is affected: no signature changes, and everything new is private or a constant. The credentials need no extra work either, because `recover_add_Runnable` already sets `usr_pwd` on the sync object before it calls the add method.

A test should press restore and check that a choice of two entries appears before any work starts. Choosing the first entry and confirming must start the service; choosing the second must start no service and must run the add. Beyond that I would send message 3 with each mode while the flag is set, and check that only overwrite clears it. An add message with 80 in `arg2` should show that number, and a bare message 3 or 4 should show today's wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact backup and restore screen with the device and server contact counts and the last
  * backup and restore times. A logged-in user can back up, restore or toggle automatic backup here.
- * Backup runs manualBakRunnable on a worker thread. Restore is started as a service, and its
- * outcome arrives through mReceiver. Both paths end by posting a numbered message to
+ * Backup runs manualBakRunnable on a worker thread. Restore asks first whether to overwrite the
+ * device contacts or to add to them: overwriting is started as a service whose outcome arrives
+ * through mReceiver, adding runs recover_add_Runnable on a worker thread. All paths end by posting
+ * a numbered message to
  * updateHandler, which closes the shared progress dialog and shows the result on the main thread,
  * while stored counts and times are read from the ContactSync singleton.
  */
@@ -77,6 +79,14 @@
 	final int CASE_REFLASH_NET_DATE = 5;
 	final int back_up             = 6;//更新手动备份提示
 	/**
+	 * Restore modes, carried in arg1 of messages 3 and 4. Overwrite has to stay 0, because a
+	 * message sent without arguments is read as the result of an overwrite. The values are also
+	 * the positions of the entries in the list of showRecoverModeDialog. For a successful add,
+	 * arg2 holds the number of contacts the device gained.
+	 */
+	static final int RECOVER_MODE_COVER = 0;//覆盖还原
+	static final int RECOVER_MODE_ADD   = 1;//添加还原
+	/**
 	 * Built during field initialisation on the main thread, so it is bound to the main looper and
 	 * worker threads can post to it to update views.
 	 */
@@ -149,7 +159,11 @@
 		          text_renewal_ts.setText((changephone==0)?getString(R.string.manualbackup_changephone):getString(R.string.manualbackup_changephone_no));
 		    	break;
 			case 3:
-				ContactSync.getInstance().setManualBackup(mContext,false);
+				// Only an overwrite makes the device match the server. After an add the device may
+				// hold contacts the server lacks, so a pending manual-backup hint is kept.
+				if (msg.arg1 == RECOVER_MODE_COVER) {
+					ContactSync.getInstance().setManualBackup(mContext,false);
+				}
 				text_renewal_ts.setVisibility((ContactSync.getInstance().getManualBackup(mContext))?0:8);
 			    //通知录入并同步本机恢复的联系人信息
 			    sendBroadcast(new Intent("com.belnotec.intent.action.INIT_CONTACTS")); 
@@ -162,7 +176,9 @@
 				ContactSync.getInstance().setLastRecoverTime(BakContact.this, date);
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(BakContact.this);
 			    builder1.setTitle("恢复信息");
-			    builder1.setMessage("你已成功恢复联系人至本机")
+			    builder1.setMessage((msg.arg1 == RECOVER_MODE_ADD)
+			    		?"你已成功添加服务器联系人至本机,本机新增"+msg.arg2+"人"
+			    		:"你已成功恢复联系人至本机")
 			           .setCancelable(false)
 			           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
@@ -182,7 +198,9 @@
 				}
 				AlertDialog.Builder b2 = new AlertDialog.Builder(BakContact.this);
 			    b2.setTitle("恢复信息");
-			    b2.setMessage("恢复联系人至本机失败！")
+			    b2.setMessage((msg.arg1 == RECOVER_MODE_ADD)
+			    		?"添加服务器联系人至本机失败！"
+			    		:"恢复联系人至本机失败！")
 			           .setCancelable(false)
 			           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
@@ -339,9 +357,16 @@
 			ContactSync mContactSync = ContactSync.getInstance();
 			mContactSync.usr_id = usr_id;
 			mContactSync.usr_pwd = usr_pwd;
+			// The gain is the change of the device total, never below 0 even if contacts are
+			// deleted elsewhere in the meantime.
+			int before = ContactHelper.getContactCount(BakContact.this);
 			boolean suc = mContactSync.recoverPhoneContatcs_Add(BakContact.this);
-			if(suc) updateHandler.sendEmptyMessage(3);
-			else 	updateHandler.sendEmptyMessage(4);
+			if(suc) {
+				int added = Math.max(0, ContactHelper.getContactCount(BakContact.this) - before);
+				updateHandler.sendMessage(updateHandler.obtainMessage(3, RECOVER_MODE_ADD, added));
+			}else {
+				updateHandler.sendMessage(updateHandler.obtainMessage(4, RECOVER_MODE_ADD, 0));
+			}
 		}
 	};
 	
@@ -364,6 +389,65 @@
 				updateHandler.sendEmptyMessage(4);
 		};
 	};
+	
+	/**
+	 * 选择恢复方式:覆盖或添加
+	 * The entries are listed in the order of the RECOVER_MODE values, so the chosen position is
+	 * the mode.
+	 */
+	private void showRecoverModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择恢复方式");
+		builder.setCancelable(false)
+		       .setItems(new String[]{"覆盖本机联系人", "添加到本机联系人"}, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		                confirmRecover(which);
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
+	}
+	
+	/**
+	 * 确认后按所选方式恢复联系人
+	 */
+	private void confirmRecover(final int mode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系人恢复");
+		builder.setMessage((mode == RECOVER_MODE_ADD)
+				?"服务器通讯录将添加至手机,手机现有联系人会保留,可能出现重复联系人,此过程请保持网络畅通,是否继续?"
+				:"服务器通讯录将完全覆盖至手机,此过程请保持网络畅通,是否继续?")
+		       .setCancelable(false)
+		       .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                // This spinner cannot be cancelled; it stays until message 3 or 4 closes it.
+		                mpDialog = new ProgressDialog(BakContact.this);
+		                mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		                mpDialog.setTitle("恢复联系人");
+		                mpDialog.setMessage("联系人恢复中,请稍等...");
+		                mpDialog.setIndeterminate(false);
+		                mpDialog.setCancelable(false);
+		                mpDialog.show();
+		                
+		                if (mode == RECOVER_MODE_ADD) {
+		                	new Thread(recover_add_Runnable).start();
+		                } else {
+		                	//开启恢复所有联系人服务,结果通过广播返回
+		                	startService(new Intent("action.com.bangbang.recoverService"));
+		                }
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -453,35 +537,7 @@
 				}
 				
 				
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-			    b.setTitle("联系人恢复");
-			    b.setMessage("服务器通讯录将完全覆盖至手机,此过程请保持网络畅通,是否继续?")
-			           .setCancelable(false)
-			           .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			            	   
-			            	   	// This spinner also cannot be cancelled; it stays until the
-			            	   	// service's result broadcast reaches mReceiver and message 3 or 4
-			            	   	// closes it.
-			            	   	mpDialog = new ProgressDialog(BakContact.this);
-			            	   	mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			            	   	mpDialog.setTitle("恢复联系人");
-			            	   	mpDialog.setMessage("联系人恢复中,请稍等...");
-			            	   	mpDialog.setIndeterminate(false);
-			            	   	mpDialog.setCancelable(false);
-			            	   	mpDialog.show();
-	            	   
-			            	   	//开启恢复所有联系人服务,结果通过广播返回
-			            	   	startService(new Intent("action.com.bangbang.recoverService"));
-			               }
-			           })
-			           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			               public void onClick(DialogInterface dialog, int id) {
-			                    dialog.cancel();
-			               }
-			           });
-			    AlertDialog alert1 = b.create();
-			    alert1.show();
+				showRecoverModeDialog();
 	    
 			}
 			break;
